When one item of a group fails (a dropped connection, a 30-second read timeout, a brief 5xx from the server), the downloader reports onError right away and moves on. A short network hiccup therefore costs the user that file for good, and the caller has no way to ask for another attempt. Callers should be able to choose how many extra tries a failed item gets, with a pause between them, before it is reported. The default stays at no retries. Group progress should count an item's bytes only once that item's file is actually in place.

Today download makes exactly one attempt per item. It opens the call, streams the body into name.tmp, renames it onto the target and, if anything throws, deletes the temp file and calls listener.onError unless the group was aborted. next then takes the following item. Every failure is final, whatever its cause. A cancelled call, a read timeout after 30 seconds of silence, a reset connection and a 404 all end up in the same catch.

For a group of several items on a flaky connection, this is the weak spot. The OkHttpClient is built with 30-second connect and read timeouts, and nothing in the class tries again once one of them fires. The listener cannot help either. beforeDownload only runs before an item, and onError comes after the downloader has already given up on it. A caller that wants robustness would have to rebuild the retry logic outside, around onError, without access to the item or the index.

I want a retry count that is chosen when the downloader is built. It goes in a third constructor argument, and the existing two-argument constructor delegates with 0. Callers that build it with two arguments, as the book update task and probably the download manager do, keep exactly today's behaviour: one try, and onError on the first failure. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. I keep the pause between attempts as a fixed constant of 2000 ms rather than a second option. An immediate retry of a timeout or a reset rarely helps, and one knob is enough for now.

The work splits into two methods. The current body becomes downloadOnce. It returns null once the file is in place, and it returns the caught exception instead of reporting it. The temp file is still deleted in the catch, so a failed try never leaves a half file behind. download becomes a loop over attempts that runs while the group is not aborted. When a try succeeds, or the group was aborted meanwhile, it returns quietly. When the tries are used up, it calls onError once, with the exception text of the last failure. Otherwise it sleeps and tries again. The old early `if (aborted) return;` is covered by the loop condition.

I thought about retrying only some failures, for example network errors and 5xx but not 4xx. The code does not offer a clean line for that. A non-successful response is turned into a plain IOException with "HTTP " and the code. Some 4xx answers, such as 408 and 429, are exactly the transient kind. So I retry every failure. The cost for a permanent 404 is a few extra requests and a delay of retries times two seconds before onError, which the caller agreed to by asking for retries.

Retrying exposes a counting problem in doneBytes. Today the item's bytes are added as soon as its stream has been read to the end, before the rename. If the rename then fails, the bytes stay counted even though no file exists. With retries, a second try would read the same bytes again and add them twice. report then overshoots for that item, and the result is capped at 100 only by the Math.min. Moving `long read` out to the outer try and adding it to doneBytes after renameTo succeeds fixes both cases. This is a small visible change: after a rename failure the later items' group percent is now lower, and correct, where it used to run ahead.

Abort needs checking against the new waits. abort sets the flag and cancels the call in flight. The cancelled try throws, downloadOnce returns the exception, and download sees aborted and returns without onError, as it does today. If abort lands during the pause, no call is in flight. The sleep ends within 2000 ms, the loop condition fails, and nothing is reported. next then checks the flag and skips onComplete. An interrupt during the sleep is treated as the end of the tries: I restore the interrupt status and report the item with onError rather than dropping it silently.

Progress and speed behave sensibly across tries. started is taken at the top of each try, so the speed shown is that of the current attempt. read restarts at 0, so onBytesProgress for the item starts again from zero on a retry. The group percent uses doneBytes plus read. Since doneBytes no longer includes a failed try, it moves back to where it was before the item and climbs again. The index-based estimate for groups without a total size is unaffected, because index is not touched by retries.

Two examples show the change. With retries 2, take an item that times out twice and then succeeds. Today it gives onError with a SocketTimeoutException text and no file. Under the new code it gives two pauses of 2000 ms, a third try that writes the file, and no onError. With retries 2 and a URL that answers 404, today onError comes once with "java.io.IOException: HTTP 404" after one request. Under the new code it comes once with the same text after three requests and about four seconds. With the two-argument constructor both cases behave as they do now.

A test should pin down several things. With retries 0 there is exactly one request and one onError per failing item. With retries n a permanently failing item costs n + 1 requests and still gets a single onError, and a transient failure followed by success gives no onError and the file in place. An abort during a pause gives neither onError nor onComplete. After a rename failure that is followed by a successful retry, the final group percent does not exceed what the bytes on disk justify.

@@ -25,7 +25,9 @@
  * Downloads the items of a group one after another on a background thread. Before each item the
  * listener's beforeDownload may hold it (return true) until proceed(item) or abort() is called.
  * An item is written to "name.tmp" and renamed when whole, so a failed item leaves no file; its
- * failure is reported with onError(itemId, msg) and the group goes on. After the last item
+ * failure is reported with onError(itemId, msg) and the group goes on. A downloader built with a
+ * retry count first tries a failed item that many more times, pausing between tries, and reports
+ * only the last failure. After the last item
  * onComplete(groupId) follows. abort() stops the group without onComplete.
  */
 public class GroupDownloader {
@@ -36,10 +38,18 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Pause before a failed item is tried again, so a brief outage has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final DownloadGroup group;
     private final Listener listener;
     /**
+     * How many more times a failed item is tried before onError; 0 reports the first failure.
+     */
+    private final int retries;
+    /**
      * Index of the next item to take; it is advanced before the item is downloaded, so during a
      * download it is one past that item.
      */
@@ -55,8 +65,18 @@
     private volatile Call call;
 
     public GroupDownloader(DownloadGroup group, Listener listener) {
+        this(group, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but tries a failed item up to retries more times before
+     * reporting it with onError.
+     */
+    public GroupDownloader(DownloadGroup group, Listener listener, int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
         this.group = group;
         this.listener = listener;
+        this.retries = retries;
     }
 
     public void start() {
@@ -110,7 +130,27 @@
     }
 
     private void download(DownloadItem item) {
-        if (aborted) return;
+        for (int attempt = 0; !aborted; attempt++) {
+            Exception failure = downloadOnce(item);
+            // An abort keeps the failure out of onError, as does a try that succeeded.
+            if (failure == null || aborted) return;
+            if (attempt >= retries) {
+                listener.onError(item.getId(), failure.toString());
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted pause ends the tries, so the item is reported rather than lost.
+                Thread.currentThread().interrupt();
+                listener.onError(item.getId(), failure.toString());
+                return;
+            }
+        }
+    }
+
+    /** One try at the item; returns the failure, or null once the file is in place. */
+    private Exception downloadOnce(DownloadItem item) {
         File dir = new File(item.getDir());
         // The mkdirs result is ignored; a missing folder shows up as a failure opening the temp
         // file.
@@ -119,13 +159,13 @@
         File tmp = new File(dir, item.getName() + ".tmp");
         long started = System.currentTimeMillis();
         try {
+            long read = 0;
             call = client.newCall(new Request.Builder().url(item.getUrl()).build());
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
                 // contentLength is -1 when the server sends no length; report then gives 0 as the
                 // item percent.
                 long total = response.body().contentLength();
-                long read = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     int n;
@@ -135,17 +175,19 @@
                         report(item, read, total, started);
                     }
                 }
-                // Counted only once the item's stream has been read to the end.
-                doneBytes += read;
             }
             // Deleting first lets renameTo succeed where it refuses to replace an existing file.
             if (target.exists()) target.delete();
             if (!tmp.renameTo(target)) throw new java.io.IOException("cannot write " + target);
+            // Counted only once the item is in place, so an item tried again is never counted
+            // twice.
+            doneBytes += read;
+            return null;
         } catch (Exception e) {
             // Any failure, a cancelled call included, removes the partial temp file so no half
             // file stays behind.
             tmp.delete();
-            if (!aborted) listener.onError(item.getId(), e.toString());
+            return e;
         }
     }
 
